An actuator today has only two states: when it can be used, it delivers its entire capped force and torque to the Emob; when it cannot, it delivers nothing. There is no way to run a propeller, rudder or pump at part power, for example to creep into a dock or to model a weakened engine. Each actuator should have a throttle setting from 0 to 1 that scales what actually reaches the Emob. The default must be full power, so that existing behaviour stays exactly the same. The accumulated input and the caps should keep working as they do now.

In onUpdate, when canUseActuator() is true, the actuator runs beforeApplyingForces(), then capForces(), then hands the accumulated `force` and `torque` vectors directly to applyForce and applyTorque. Last it calls afterApplyingForces(), which by default resets both vectors. When the actuator cannot be used, it simply calls reset(). So the Emob always receives either all of the capped input or none of it. Nothing lies in between.

That leaves a gap for something shaped like a ship. A throttle is the most natural control for a propeller or a pump. A damaged or underpowered actuator is also easiest to model as one that passes on only a fraction of its output. With the current lines, a subclass that wants either behaviour has two options. It can shrink its caps, which changes the meaning of capForces(). Or it can scale `force` itself in beforeApplyingForces(), which runs before the cap and therefore gets clipped in odd ways. I want a single, shared setting on the base class that sits after the cap.

The feature is a `throttle` float on Actuator, defaulting to 1F, with a getter, a setter that clamps to the range 0 to 1, and a small adjustThrottle(float delta) for key-driven controls that step the value up or down. The class comment should say that the throttle scales what is applied without changing how input is accumulated.

The real decision is where the scaling happens. The obvious shortcut is to multiply `force` and `torque` in place right after capForces(). The comment at afterApplyingForces() warns against that: overrides that do not call reset() carry force into the next update. Scaling in place would compound in that case. With a throttle of 0.5, a carried force would be halved again every tick. It would also make getForce() report a value that no subclass put there.

So I scale into two private scratch vectors instead. `force.mult(throttle, appliedForce)` and `torque.mult(throttle, appliedTorque)` use the jME Vector3f overload that writes into a supplied vector, so onUpdate allocates nothing per tick. applyForce and applyTorque then receive the scratch vectors. `force` and `torque` keep their capped values for afterApplyingForces() and for any override that reads them.

The existing comment, "the Emob never receives more than the capped value", stays true only because the throttle never exceeds 1. That is the reason to clamp at 1 rather than allow boosts above full power. Boosting is a different feature, and it would quietly defeat every capForces() implementation. Clamping at 0 keeps the throttle from reversing an actuator, which belongs to each subclass's own logic.

NaN needs explicit care. Math.max(0F, Math.min(1F, NaN)) yields NaN, and a NaN throttle would poison the Emob's velocity through r, s, t and angularVelocity.y. The setter therefore ignores NaN and leaves the previous value in place. Infinite values clamp to 0 or 1 naturally. adjustThrottle goes through the setter, so repeated key presses past either end just sit at the bound.

Here is a concrete case. An Emob has mass 4 and a capped force of (0, 0.2, 0). Today s grows by 0.2 / 4 = 0.05. With the default throttle of 1, appliedForce is (0, 0.2, 0) and s still grows by 0.05. Multiplying a float by 1F is exact, so default behaviour is bit-for-bit unchanged. With the throttle set to 0.5, appliedForce is (0, 0.1, 0) and s grows by 0.025. Torque works the same way. A capped torque.y of 0.3 adds 0.3 to angularVelocity.y today, and adds 0.15 at a throttle of 0.5. applyTorque still uses only the y component and does not divide by mass.

Now the unusable branch and reset(). When canUseActuator() is false, reset() clears the accumulated vectors as before. The throttle is untouched, so an actuator that drops out briefly comes back at the same setting. reset() is also the natural place a reader might expect the throttle to be cleared. Its comment should therefore say explicitly that the throttle is kept. A throttle of 0 is different from an unusable actuator: input is still accumulated, capped and cleared each tick, but nothing reaches the Emob.

Other parts of the program mostly need nothing new. Ship drives every actuator through onUpdate(). Pump overrides onUpdate and then calls super.onUpdate(), so pumps pick up the throttle automatically. Propeller also overrides onUpdate. Whether it ends in super.onUpdate() still has to be checked; if it applies forces on its own path, it will ignore the throttle until it is routed through the base method. Rudder and Water only override the hooks, so they inherit the behaviour. applyForce and applyTorque keep their public signatures and still work for callers that pass their own vectors.

The scratch vectors are private and final on purpose. Subclasses should keep reading `force` and `torque`, and nothing outside should hold on to a vector whose contents change every tick. The throttle field itself is protected, like `force` and `torque`, so a subclass can reduce it, for example for damage. Writing the field directly bypasses the clamp, though, so subclasses should prefer the setter.

A test should pin down several things. The default throttle of 1 gives the same r, s, t and angularVelocity.y changes as today. A throttle of 0.5 halves them, for example s rising by 0.025 for force.y 0.2 at mass 4. setThrottle(2F) reads back as 1, setThrottle(-1F) as 0, and setThrottle(Float.NaN) leaves the earlier value. After onUpdate with a throttle below 1, getForce() and getTorque() show the capped values in an override that skips reset(), and are zero with the default afterApplyingForces(). Finally, the unusable branch still resets force while keeping the throttle.

@@ -11,7 +11,8 @@
 
 /**
  * Accumulates force and torque from events, then onUpdate turns them into velocity changes on the
- * Emob.
+ * Emob. A throttle between 0 and 1 scales what is actually applied, so an actuator can run at
+ * part power without changing how input is accumulated or capped.
  */
 public abstract class Actuator implements EventListener{
 
@@ -23,6 +24,13 @@
 	
 	/** Torque applied during one tick of physics.						**/
 	protected Vector3f torque = new Vector3f();
+
+	/** Fraction of the capped force and torque that reaches the Emob.	**/
+	protected float throttle = 1F;
+
+	/** Scratch vectors holding the throttled force and torque.			**/
+	private final Vector3f appliedForce = new Vector3f();
+	private final Vector3f appliedTorque = new Vector3f();
 
 	protected Minecraft mc = ModLoader.getMinecraftInstance();
 
@@ -42,9 +50,34 @@
 		return torque;
 	}
 
+	/**
+	 * @return the fraction of force and torque currently passed on to the Emob, from 0 to 1
+	 */
+	public float getThrottle(){
+		return throttle;
+	}
+
+	/**
+	 * Sets how much of the capped force and torque is passed on to the Emob. Values are clamped
+	 * to the range 0 to 1; NaN is ignored and leaves the throttle as it was.
+	 */
+	public void setThrottle(float throttle){
+		if(Float.isNaN(throttle)){
+			return;
+		}
+		this.throttle = Math.max(0F, Math.min(1F, throttle));
+	}
+
+	/**
+	 * Changes the throttle by the given amount, clamped as in {@link #setThrottle(float)}.
+	 */
+	public void adjustThrottle(float delta){
+		setThrottle(throttle + delta);
+	}
+
 	
 	/**
-	 * Resets force and torque to (0,0,0)
+	 * Resets force and torque to (0,0,0). The throttle is kept.
 	 */
 	public void reset(){
 		force.set(0F, 0F, 0F);
@@ -54,7 +87,8 @@
 	/**
 	 * The actual physics calculations take place here. Before applying forces and torques,
 	 * {@link #beforeApplyingForces()} is called and then afterwards, {@link #afterApplyingForces()}
-	 * is called.
+	 * is called. The capped force and torque are scaled by the throttle before they reach the
+	 * Emob; the accumulated vectors themselves are left at their capped values.
 	 */
 	public void onUpdate(){
 		// When unusable, accumulated input is discarded rather than held for later.
@@ -62,8 +96,12 @@
 			beforeApplyingForces();
 			// Caps before applying, so the Emob never receives more than the capped value.
 			capForces();
-			applyForce(emob, force);
-			applyTorque(emob, torque);
+			// The throttle scales copies, so force and torque keep their capped values for
+			// afterApplyingForces() and for overrides that carry them into the next update.
+			force.mult(throttle, appliedForce);
+			torque.mult(throttle, appliedTorque);
+			applyForce(emob, appliedForce);
+			applyTorque(emob, appliedTorque);
 			// The default clears force and torque; overrides that do not call reset() carry force
 			// into the next update.
 			afterApplyingForces();
